Sign-in ignores the country passed by the caller as soon as a domain is stored, so someone who switches country still logs in against the previous country's domain. Callers of password login and of the general login request should be able to ask for the given country's domain to win and be stored. If that country has no listed domain, the stored one still applies. Existing calls behave as before.

requestLogin reads "country_domain" first and only looks up the country code when that value is empty. Once any domain has been stored, countryCode no longer influences which backend the login request is first sent to; it only shows up in the log line and is passed to LoginFailureHandler. That is a sensible default for a returning user, but a caller has no way to say that the country was chosen deliberately and should count. loginByPassword forwards countryCode to requestLogin, so password login has the same limitation.

I want a boolean preferCountryDomain on both functions, defaulting to false, that opens the existing lookup branch even when a domain is stored. An alternative is to have callers clear "country_domain" before logging in, but that spreads knowledge of the preference key across screens. It also discards the only usable domain when the new country is not in the list. Letting the country always win is not acceptable either, because it would change the backend for every existing login whose stored domain differs from the one listed for its country. The flag has to be on loginByPassword as well as requestLogin, otherwise password login could not reach it.

Suppose the stored domain is "us-domain" and the list maps "DE" to "eu-domain". Today requestLogin with "DE" finds a non-empty value, skips the branch and stays on "us-domain". With preferCountryDomain set to true, the branch runs, domain becomes "eu-domain", and that value is stored and set as the base URL before the request. If the flag is true but the code is unlisted, domainN is null and domain keeps "us-domain", so the branch merely writes the same value back. With nothing stored and an unlisted code, the result is still the empty string, exactly as now, whichever value the flag has.

One consequence deserves attention: the preferred domain replaces the stored one before the outcome of the login is known. I keep it that way because the stored value and the Retrofit base URL should move together. If only the base URL changed, a later default login would read the old stored domain, skip the branch and send its request to the other backend. The comments beside the lookup also need correcting, since a stored domain no longer always wins and an unlisted country no longer always means an empty domain.

ThirdPartyFragment calls requestLogin with three positional arguments, and that keeps compiling because the new parameter is last and has a default. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signature too. Tests should pin down four cases: a stored domain with the flag left out, a stored domain with the flag true and a listed country, the same with an unlisted country, and an empty stored domain. Each should check the value left under "country_domain", and the second should also go through loginByPassword to prove that the flag is forwarded.

@@ -108,9 +108,13 @@
 
     /**
      * 使用密码登录
-     */
+     *
+     * preferCountryDomain has the same meaning as in requestLogin.
+     */
+    @JvmOverloads
     fun loginByPassword(
-        countryCode: String, loginType: String, loginName: String, password: String, deviceId: String
+        countryCode: String, loginType: String, loginName: String, password: String, deviceId: String,
+        preferCountryDomain: Boolean = false
     ) {
         requestLogin(
             countryCode, loginType,
@@ -121,22 +125,30 @@
                 "mail" to loginName,
                 "password" to password,
                 "deviceId" to deviceId
-            )
-        )
-    }
-
+            ),
+            preferCountryDomain
+        )
+    }
+
+    /**
+     * By default a stored domain wins over the country lookup. With preferCountryDomain the domain
+     * listed for countryCode wins and replaces the stored one, which is then only a fallback for
+     * countries that are not in the list.
+     */
+    @JvmOverloads
     fun requestLogin(
-        countryCode: String, loginType: String, params: ArrayMap<String, Any>
+        countryCode: String, loginType: String, params: ArrayMap<String, Any>,
+        preferCountryDomain: Boolean = false
     ) {
-        // A stored domain wins over the country lookup; a null read is treated as "".
+        // A null read is treated as "".
         var domain = CommonUtils.getString("country_domain", "") ?: ""
         AppLog.info(
             AppGlobals.getBleLogTag(this),
             "请求登录 $countryCode $loginType ${domain}"
         )
-        // If the country code is not in the list, domain stays empty, and that empty value is
-        // still stored and passed to setBaseUrl.
-        if (TextUtils.isEmpty(domain)) {//未取到域名
+        // If the country code is not in the list, domain keeps the value read above. That value
+        // is still stored and passed to setBaseUrl, even when it is empty.
+        if (preferCountryDomain || TextUtils.isEmpty(domain)) {//优先使用国家域名或未取到域名
             // getDomain returns a pair whose first element is the domain string.
             val domainN = appDomainList.value.getDomain(countryCode)
             if (domainN != null) domain = domainN.first
